The grouped catalog marks only the current chapter's row in red. When that chapter's group is collapsed, which is the usual state when the catalog opens, nothing on screen shows where the reader is. The header of the group that holds the current chapter should be red too, and the other headers should be dark gray like the chapters. Both should follow every title change and every reload.

Today getChildView is the only place that looks at currentTitle. It paints a chapter row red when the row's title equals currentTitle, and dark gray otherwise. getGroupView only sets the header text and never sets a color, so every header keeps the TextView's default color. Because the highlight lives on child rows, it only appears once the right group is expanded. A reader who opens the catalog with the groups collapsed has to guess which group holds the chapter they are reading, or open groups until they find a red row.

Take groups A with "Chapter 1" and "Chapter 2" and B with "Chapter 3" and "Chapter 4", with currentTitle "Chapter 3". Today both headers look the same, and "Chapter 3" turns red only after B is expanded. With the new lines, B's header is red and A's is dark gray before anything is expanded. If currentTitle is null, both headers are dark gray, just as no chapter is red.

I want to decide the header color at bind time, by scanning the group's chapters for currentTitle. The alternative is to remember the group index whenever the title changes. That index would have to be updated in reload and in setCurrentTitle. setCurrentTitle only receives a title, and GroupClickListener probably calls it without knowing any group position. More importantly, reload keeps the caller's list as given, so later changes to that list show after the next notify. A cached index could then point at the wrong group, while a scan at bind time always matches the data being drawn. The cost is one pass over a group's chapters per header bind. Groups are short, and only visible headers are bound.

The match has to agree exactly with getChildView, or a header could be red while none of its rows are. getChildView requires a non-null chapter title equal to currentTitle. The helper returns false for a null currentTitle and otherwise calls currentTitle.equals(c.title). For non-null values this gives the same answer, and a null chapter title never matches either way. A null group, meaning an out-of-range position handled by getGroup, counts as not current. So does a group with null children, which getChildrenCount already treats as empty. Null entries inside the children list are skipped. The color is set on every bind in both branches, so a recycled header that was red is reset to dark gray. No new notify is needed, because setCurrentTitle and reload already call notifyDataSetChanged, and that rebinds headers as well as rows. The class comment describes what gets drawn red, so it has to mention headers too.

A test should bind group views with the two example groups and check that B's header is red and A's is dark gray. After setCurrentTitle with "Chapter 1", the colors should swap. After setCurrentTitle with null, both should be dark gray. A group whose children are null should bind dark gray without throwing, and reload(groups, null) should keep the red header along with the red row.

@@ -1,7 +1,9 @@
 /*
  * Feeds an ExpandableListView with chapter groups and their chapters, drawing each row as a plain
  * TextView. The chapter whose title equals currentTitle is drawn red, and all other chapters dark
- * gray. The constructor binds the adapter to the list and installs group and child click listeners
+ * gray. A group header is red too while it holds that chapter, so a collapsed group still shows
+ * where the reader is; other headers are dark gray. The constructor binds the adapter to the list
+ * and installs group and child click listeners
  * that hold this adapter. reload swaps the data, while setCurrentTitle changes only the highlight.
  * The static helpers read or set an adapter's fields for code that holds an instance.
  */
@@ -159,7 +161,27 @@
         TextView text = view instanceof TextView ? (TextView) view : new TextView(context);
         ChapterGroup g = getGroup(group);
         text.setText(g == null ? "" : g.title);
+        // The header of the group holding the current chapter is red like that chapter's row, so
+        // the reader's place shows even while the group is collapsed. The color is set on every
+        // bind, so a recycled red header never stays red.
+        text.setTextColor(holdsCurrentTitle(g) ? Color.RED : Color.DKGRAY);
         return text;
+    }
+
+    /**
+     * Whether any chapter of the group has currentTitle as its title, matched as in getChildView;
+     * false while currentTitle is null.
+     */
+    private boolean holdsCurrentTitle(ChapterGroup g) {
+        if (g == null || g.children == null || currentTitle == null) {
+            return false;
+        }
+        for (ChapterChild c : g.children) {
+            if (c != null && currentTitle.equals(c.title)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
